The password restore screen forgets which stage it is in whenever it is recreated. A user who has confirmed the SMS code and reached the new-password stage is sent back to the phone stage after simply rotating the device, and the same happens if the system reclaims the app in the background. The code that was already confirmed, and whether the code row was enabled, can also be lost. The screen should come back in the stage and state the user left it in, and return to the phone stage only when it is really closed.

The screen has two stages that share one layout, and the static `changePassMode` flag decides which one is shown. `onResume` passes the flag to `showChangePassMode`, and `onDestroy` sets it back to false without any condition. Elsewhere in the program, `RestoreConfirmCallback` sets the flag to true and switches the rows directly once the code is accepted, and `SignInActivity` clears it right after starting this screen.

The unconditional reset in `onDestroy` is the problem. Android destroys and recreates an activity on a configuration change such as rotation. Unless the manifest handles configuration changes for this activity itself, which it probably does not, the old instance runs `onDestroy` and the new instance runs `onResume` afterwards. With the current lines the sequence is: confirm the code, `changePassMode` becomes true, the password rows appear, the device rotates, `onDestroy` sets the flag to false, and the new instance's `onResume` shows the phone and code rows again. The user is asked to confirm a code that was already confirmed.

There is a second path to the same result. If the process is killed while the screen is in the background, the static field starts again at its initializer, `false`. A static field cannot carry state across process death. The saved instance state bundle can, so the stage has to be written there as well.

I fix the first path with a condition in `onDestroy`. The flag is reset only when `isFinishing()` is true, meaning the user backed out or the activity called finish. Destruction for recreation leaves the flag alone. I prefer `isFinishing()` to `isChangingConfigurations()` because it exists at every API level and covers any non-finishing destruction, not only configuration changes. The behaviour that callers depend on stays the same. `SignInActivity` still clears the flag itself, and a screen that is really closed still goes back to the phone stage for the next visit.

For the second path I add `onSaveInstanceState`, which stores the stage flag under a private key. `onRestoreInstanceState` reads it back, using the current static value as the default. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the existing `onResume` call to `showChangePassMode(changePassMode)` shows the restored stage without any change to `onResume`. I considered restoring in `onCreate` from its `savedInstanceState` argument. I rejected that because view text restoration runs later, in `super.onRestoreInstanceState`, and fires the text watchers. Anything I set in `onCreate` could then be overwritten by a watcher, while values applied after the super call are final.

The stage alone does not help the password stage. `restorePassword` is called with `phone`, `code` and `newPass`, and those fields are plain instance fields that a new instance starts without. `ConfirmCodeWatcher` assigns `code` from the code field's text, and the phone field's watcher probably does something similar for `phone`. When the EditTexts restore their text the watchers probably refill these values, even for the hidden code rows, because views with GONE visibility still save their text. How `newPass` is set depends on the match watcher, which I have not checked, so I save all three strings explicitly and do not rely on that side effect.

When restoring them, I overwrite a field only if the saved value is not null. A null in the bundle only means the field was unset when the state was saved. It should not erase a value that the prefill in `onCreate` or a restored watcher has just set. I use a null check rather than `getString` with a default, because the two-argument form needs a newer API level.

Enabled state is the other piece that views do not keep. In `onCreate`, when a number arrives in the intent, the code field, the get-code button and the code label are enabled by three explicit `setEnabled(true)` calls. This shows the code row starts out disabled and is switched on deliberately. The phone watcher probably also enables the row once the number is long enough, but a recreated instance starts with the layout defaults. To keep the row as the user left it, I save the code field's enabled state and apply it to all three views on restore.

To avoid writing those three calls twice, I add a small helper, `setCodeRowEnabled`, next to `showChangePassMode`. The intent branch of `onCreate` then calls it with true, which behaves exactly as the three lines it replaces.

Two examples show the difference. First, the user confirms the code and rotates the device. Today, `onDestroy` writes false, the new `onResume` calls `showChangePassMode(false)`, and the phone rows are visible. With the new lines, `isFinishing()` is false, so the flag stays true. The bundle also carries true. The new instance shows the new-password rows, and `code` and `phone` hold the confirmed values, so the change-password button sends the same code that was checked.

Second, the user reaches the password stage, switches apps, and the process is reclaimed. Today the returning screen sees the initializer value false and shows the phone stage. With the new lines, `onRestoreInstanceState` reads true from the bundle and sets the static flag before `onResume`, so the password stage returns.

There are edge cases to consider. After recreation the intent extra "number" is probably present again, since the removal only affected the old instance's intent object. `onCreate` therefore prefills the phone field and enables the code row once more, and the restored text and enabled state then replace that. This is the right order. `changePassMode` is a `Boolean` and is unboxed when written to the bundle. That is safe because nothing in the program assigns it null. In the password stage the code row is GONE, so its enabled state is invisible there, but it matters if the user later returns to the phone stage.

I also update the class comment and the field comment. The class comment says the flag is reset on destroy, the field comment says it is read on every resume, and both would become incomplete. A test should pin down two things. Recreating the activity with `changePassMode` true keeps the password rows visible and keeps `code`. Finishing the activity sets the flag to false. `AccountTest` already resets the flag, so it should not depend on a destroy without finishing.

@@ -4,7 +4,9 @@
  * repeating a new password. onClick sends the three buttons to API client calls whose callbacks
  * receive this activity, and text watchers attached in onCreate react to edits. The static
  * changePassMode flag picks the visible stage: onResume applies it and onDestroy resets it to the
- * phone stage.
+ * phone stage when the screen is really finishing. The stage, the entered phone, code and new
+ * password, and whether the code row is enabled are kept in the saved instance state, so a screen
+ * recreated after a rotation or after the process was reclaimed continues where it stopped.
  */
 package com.renrerex.activities;
 
@@ -20,9 +22,17 @@
 public class PassRestoreActivity extends Activity implements View.OnClickListener {
     /**
      * Static, so it outlives this instance. It is read on every onResume, so a value set while the
-     * screen is paused takes effect when the screen comes back.
+     * screen is paused takes effect when the screen comes back. It is also written to the saved
+     * instance state and read back from it, so a recreated screen returns to the same stage.
      */
     public static Boolean changePassMode = false;
+
+    // Saved instance state keys
+    private static final String STATE_CHANGE_PASS_MODE = "change_pass_mode";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_NEW_PASS = "new_pass";
+    private static final String STATE_CODE_ROW_ENABLED = "code_row_enabled";
 
     EditText phoneEt, newPassEt, newPassRepeatEt;
     Button nextBt, changePassBt;
@@ -45,6 +55,15 @@
         findViewById(R.id.new_pass_repeat_tr).setVisibility(mode ? View.VISIBLE : View.GONE);
         findViewById(R.id.new_pass_repeat_et_tr).setVisibility(mode ? View.VISIBLE : View.GONE);
         findViewById(R.id.change_pass_tr).setVisibility(mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the code row: the code field, its label and the get-code button.
+     */
+    final void setCodeRowEnabled(boolean enabled) {
+        findViewById(R.id.code_et).setEnabled(enabled);
+        findViewById(R.id.code_get_bt).setEnabled(enabled);
+        findViewById(R.id.code_tv).setEnabled(enabled);
     }
 
     @Override
@@ -107,9 +126,7 @@
         else {
             phoneEt.setText(String.format("+%s", getIntent().getStringExtra("number")));
             getIntent().removeExtra("number");
-            (findViewById(R.id.code_et)).setEnabled(true);
-            (findViewById(R.id.code_get_bt)).setEnabled(true);
-            (findViewById(R.id.code_tv)).setEnabled(true);
+            setCodeRowEnabled(true);
         }
         // Puts the cursor after the prefilled text so typing continues the number.
         phoneEt.setSelection(phoneEt.length());
@@ -128,13 +145,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        changePassMode = false;
+        // Only a screen that is really closing goes back to the phone stage. When the system
+        // destroys it to recreate it (a rotation, for example) the stage is kept, so the new
+        // instance does not ask again for a code that has already been confirmed.
+        if (isFinishing())
+            changePassMode = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showChangePassMode(changePassMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage, the values the API calls send and the code row state, so a recreated
+        // screen can continue where this one stopped.
+        outState.putBoolean(STATE_CHANGE_PASS_MODE, changePassMode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NEW_PASS, newPass);
+        outState.putBoolean(STATE_CODE_ROW_ENABLED, findViewById(R.id.code_et).isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text first, which runs the watchers; the saved values are
+        // applied after that so they are what the next API call sends. This runs before onResume,
+        // which then shows the restored stage.
+        changePassMode = savedInstanceState.getBoolean(STATE_CHANGE_PASS_MODE, changePassMode);
+
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null)
+            phone = savedPhone;
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null)
+            code = savedCode;
+        String savedNewPass = savedInstanceState.getString(STATE_NEW_PASS);
+        if (savedNewPass != null)
+            newPass = savedNewPass;
+
+        // Views do not keep their enabled state, so the code row is set back explicitly
+        if (savedInstanceState.containsKey(STATE_CODE_ROW_ENABLED))
+            setCodeRowEnabled(savedInstanceState.getBoolean(STATE_CODE_ROW_ENABLED));
     }
 
     @Override
